The semantic tree interface lets a user add root concepts with "new Root" and replace all roots by loading a file, but it offers no way to take a single root concept out again. A mistyped or unwanted root stays in the tree, keeps answering questions, and is written back by Save. The only escape is restarting or reloading everything. Users need to remove the selected top-level concept directly, from a button and from the Delete key, with a confirmation first. Subclasses and instances are not affected, and the tree and info pane must not keep showing the removed concept.

Today the list of root concepts only ever grows or gets replaced wholesale. newRootNode appends a new concept and calls updateTree, load builds a fresh list from a file and swaps it in, and init starts over with an empty list (plus the built-in sample in browser mode). Nothing removes one entry from roots, so an accidental "new Root" with a typo, or the sample Animal concept in the browser, stays for the rest of the session. It is not just cosmetic: asked walks every root and lets each non-"?" answer overwrite the last, and save writes every root as a line, so a stray root changes both answers and saved files.

The natural home for removal is this class, because roots is private here and only this class rebuilds the tree. Removing subclasses or instances belongs to the concept objects themselves, which build their own detail panels through display and already call back into updateTree, so I keep this feature to top-level concepts. That matches the existing "new Root" button, which also deals only with top-level concepts, and it avoids guessing how concept stores its children.

To know what is selected, I use the tree that is currently in the treeview viewport, cast to JTree, and take getLastSelectedPathComponent, exactly as the selection listener does. The tree is built with a hidden "universe" node as its model root, and every root concept is added directly below it, so a root concept's node has getLevel() equal to 1, the universe node has 0, and subclasses and instances have 2 or more. That gives a precise test for "a root is selected" without comparing against the universe node or relying on user object types.

The new public method removeRootNode first checks that test. If nothing is selected or a deeper node is selected, it shows an information dialog and returns without touching roots. Otherwise it asks for confirmation with a yes/no dialog naming the concept; the name comes from the node's user object, whose string form is probably the concept name since that is what the tree renderer shows. Only a YES answer proceeds.

For the removal itself I deliberately avoid roots.remove(Object). That call goes through equals, and I do not know whether concept overrides it; if it compares by name, two roots with the same name would let the wrong one be removed. Instead I walk the list by index and remove the entry that is the very same object as the selected node's user object, then stop. Since createNodes wraps the root objects themselves, identity is exactly the right match.

After removal I call updateTree so the tree reflects the shorter list, and then reset the info pane to a fresh scroll pane around DefaultInfo, the same way load and save already do. The reset matters: updateTree replaces the JTree, and the old tree's selection listener never fires a "cleared" event, so without it the info pane would keep showing the details of a concept that no longer exists.

A button that is always enabled would mostly lead to the "select a root first" dialog, so I make it reflect the selection. The button becomes a private field, created disabled in init, and the tree selection listener in updateTree sets it enabled exactly when the newly selected node is non-null and at level 1. Because updateTree builds a brand new tree with no selection, it also disables the button after swapping the tree in. That covers load, newRootNode, removal and the updateTree calls that concept makes on its own.

There is an ordering detail in init: updateTree runs before the buttons are built, and on a second init call the field still refers to the previous button. Every use inside updateTree therefore checks the field for null, and init creates the new button afterwards in the disabled state, so both the first and a repeated init end with a disabled button and no null access.

The button goes into the same row as "new Root", "Load tree" and "Save tree", so that panel's GridLayout changes from one row of three columns to one row of four. I append the new button after Save rather than inserting it next to "new Root", so the existing three buttons keep their positions in the panel. Unlike Load and Save it stays available in browser mode, because removal needs no file access; the browser user is the one most likely to want to drop the sample Animal tree before building their own.

For keyboard users I also attach a key listener to each tree that updateTree builds: pressing Delete calls removeRootNode, but only while the button is enabled. Gating on the button keeps the two entry points consistent and means Delete on a subclass or instance is silently ignored instead of popping a dialog on every stray keypress. This needs KeyAdapter and KeyEvent from java.awt.event, next to the ActionEvent and ActionListener imports already there.

Two examples show the difference. In browser mode the roots list holds one concept parsed from the sample, Animal. Today, asking "Is myCanary an animal?" always reaches that root, and there is no way to get rid of it. With the change, selecting Animal enables "remove Root"; confirming leaves roots empty, the tree shows no entries because the universe node is hidden, the info pane shows the welcome panel, the button is disabled again, and the same question now falls through to "I don't think so." because the loop in asked has nothing to ask. Selecting Fish instead gives a level 2 node, so the button stays disabled and Delete does nothing.

Standalone, after loading a file with two concept lines, roots holds two concepts. Removing the second one leaves a list of one, and a following save writes a single line, which load reads back unchanged, since the line format of StringRep is untouched. Cancelling the confirmation leaves both roots and the tree exactly as they were, selection included, because nothing is rebuilt.

Comments need mending in a few spots: the file's header describes what the interface offers and gains a sentence about removing a selected root, the roots field comment says only load and newRootNode change the list and now has to mention removeRootNode, and the comment on replacing the old tree now also notes that the button is disabled because the new tree has no selection.

A test should pin down that the button starts disabled after init(false), becomes enabled when a level 1 row is selected in the tree from the treeview viewport and disabled when a subclass row is selected, and that after removal the model root has one child fewer while the info viewport holds a scroll pane around DefaultInfo. Since removeRootNode shows dialogs, a test can drive the list change through the selection plus a headless-safe path, or at least check that with no selection roots and the tree are left untouched.

@@ -5,7 +5,8 @@
  * sends the uppercased question to every root. init must run before any other method because it
  * creates the roots, panels and renderer the others use. init(boolean) sets browser mode first,
  * and that mode decides whether the built-in sample, the file chooser and the file buttons are
- * available.
+ * available. A selected root concept can be removed again with the "remove Root" button or the
+ * Delete key, in both modes.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -13,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
@@ -57,8 +60,8 @@
   }
 
   /**
-   * Root concepts, each shown as a top-level node. load replaces the whole list and newRootNode
-   * appends to it. It is null until init runs.
+   * Root concepts, each shown as a top-level node. load replaces the whole list, newRootNode
+   * appends to it and removeRootNode takes the selected one out. It is null until init runs.
    */
   private ArrayList roots;
   /**
@@ -93,6 +96,11 @@
    * browser.
    */
   private JFileChooser file;
+  /**
+   * Removes the selected root concept. Enabled only while a top-level concept is selected in the
+   * current tree; null until init has built the buttons.
+   */
+  private JButton removeRootButton;
 
   /**
    * Left empty; all setup happens in init.
@@ -192,6 +200,10 @@
         public void valueChanged(TreeSelectionEvent e) {
           // Null when the selection is cleared, for example when the tree is replaced.
           DefaultMutableTreeNode node = (DefaultMutableTreeNode)mytree.getLastSelectedPathComponent();
+          // Root concepts sit one level below the hidden "universe" node; only those can be
+          // removed from here.
+          if (removeRootButton != null)
+            removeRootButton.setEnabled(node != null && node.getLevel() == 1);
           boolean showDefault = false;
           frame selected = null;
           if (node == null) showDefault = true;
@@ -224,9 +236,20 @@
         }
       });
 
-      // Replaces the old tree; any selection in it is lost.
+      // The Delete key removes the selected root, but only when the remove button allows it.
+      mytree.addKeyListener(new KeyAdapter() {
+        public void keyPressed(KeyEvent e) {
+          if (e.getKeyCode() == KeyEvent.VK_DELETE
+              && removeRootButton != null && removeRootButton.isEnabled())
+            removeRootNode();
+        }
+      });
+
+      // Replaces the old tree; any selection in it is lost, so the remove button is disabled too.
       treeview.setViewportView(mytree);
       treeview.revalidate();
+      if (removeRootButton != null)
+        removeRootButton.setEnabled(false);
     }
 
     /**
@@ -290,6 +313,35 @@
       if (node_name == null) return; // dialog was cancelled
       roots.add(new concept(node_name));
       updateTree();
+    }
+
+    /**
+     * Removes the root concept selected in the tree, after asking for confirmation. Only
+     * top-level concepts can be removed this way; the whole concept goes, with its subclasses and
+     * instances. Without a selected root nothing changes.
+     */
+    public void removeRootNode()
+    { JTree current = (JTree)treeview.getViewport().getView();
+      DefaultMutableTreeNode node = (current == null) ? null :
+          (DefaultMutableTreeNode)current.getLastSelectedPathComponent();
+      if (node == null || node.getLevel() != 1)
+      { JOptionPane.showMessageDialog(this, "Please select a root concept first.", "Remove root", JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      Object selected = node.getUserObject();
+      int choice = JOptionPane.showConfirmDialog(this, "Remove the root \""+selected+"\" with all its subclasses and instances?", "Remove root", JOptionPane.YES_NO_OPTION);
+      if (choice != JOptionPane.YES_OPTION) return; // dialog was cancelled or declined
+      // Removes by identity, so another root with an equal name stays in place.
+      for (int i = 0; i < roots.size(); i++)
+      { if (roots.get(i) == selected)
+        { roots.remove(i);
+          break;
+        }
+      }
+      updateTree();
+      // The replaced tree never reports a cleared selection, so the info pane is reset here.
+      nodeInfo.setViewportView(new JScrollPane(DefaultInfo));
+      nodeInfo.revalidate();
     }
 
 
@@ -410,7 +462,7 @@
       // The answer label sits in a scroll pane so long answers stay reachable.
       ask.add(new JScrollPane(answerLabel));
       // BUTTONS to create, load, save a tree
-      JPanel tButt = new JPanel(new GridLayout(1,3));
+      JPanel tButt = new JPanel(new GridLayout(1,4));
       JButton newRoot = new JButton("new Root");
       newRoot.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent arg0) { newRootNode(); }
@@ -429,6 +481,14 @@
       });
       if (inBrowser) save.setEnabled(false);
       tButt.add(save);
+      // Needs no file access, so it is offered in the browser as well.
+      removeRootButton = new JButton("remove Root");
+      removeRootButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent arg0) { removeRootNode(); }
+      });
+      // Starts disabled; the tree's selection listener enables it when a root is selected.
+      removeRootButton.setEnabled(false);
+      tButt.add(removeRootButton);
       ask.add(tButt);
       // Limits the question panel's size within the right split.
       ask.setMinimumSize(new Dimension(200,80));
